The photo screen loses track of a picture's files in two everyday situations. If the system destroys the activity while the camera or the cropper is in front, the recreated screen no longer knows where the picture is, and a photo the user just took is silently ignored. If the user starts a second photo while the first is still uploading, the end of the first upload deletes the second one's files. A photo in progress should survive recreation of the screen, and each finished upload should clean up only its own temporary files.

The photo flow depends on two plain fields. `captureUri` holds the file the camera writes to, and `croppedUri` holds the destination of the latest crop. `startCapture` stores the first before it launches, because the result is matched to the picture through the field and not through the returned data. That is sensible, but it means the whole flow rests on the memory of one activity instance, and on there being only one photo under way at a time. Neither is guaranteed.

The first gap is recreation. A camera app is heavy, and rotating the device there is common, so the system may well destroy this activity while it waits. Nothing around these fields writes them anywhere. The new instance starts with both at null and still receives the pending result. The field's own description says what follows: with a null `captureUri`, a camera result is ignored. The user accepts a picture and comes back to a grid where nothing happens.

The cropper has the same problem one step later. `upload` reads the cropped picture from `croppedUri`, so a successful crop returned to a fresh instance leads it to a null URI. Loading a bitmap from null probably throws something other than the read failure the flow expects, though that depends on `ImageFileUtil` and I would have to check it. Either way the crop is lost even though its file sits on disk.

The second gap is overlap. The upload is queued with Volley and finishes some time later, while `deleteTempFiles` takes no arguments and looks at whatever the two fields hold at that later moment. By then they may describe another photo. The cleanup then removes files that the camera or the cropper still needs, and the first photo's files stay behind because nothing refers to them any more.

Concrete values make this plain. Say the first photo has `captureUri` at a.jpg and `croppedUri` at b.jpg, and its upload is running. The user starts another capture into c.jpg and reaches the cropper, which is to write d.jpg. The fields now say c.jpg and d.jpg. When the first upload ends, the present cleanup deletes d.jpg and c.jpg, and leaves a.jpg and b.jpg. With the new code the callbacks carry b.jpg and a.jpg from the moment the request is built, so those two go and the second photo is untouched.

For recreation, take a capture into a.jpg during which the activity is destroyed. Today the new instance has `captureUri` null and drops the result. With the new code the saved state holds a.jpg under `STATE_CAPTURE_URI`, the new instance reads it back, and the result finds its picture. The same goes for a crop into b.jpg under `STATE_CROPPED_URI`.

I use the instance state because it is the platform's own place for this and it covers both a configuration change and a killed process. Static fields would survive only the former, and they would make the overlap worse by sharing files between screens. Declaring that the activity handles configuration changes itself would also miss the killed process, and it lives outside this class. `Uri` is parcelable, so both values go into the bundle as they are, null included.

The timing works out. `onRestoreInstanceState` runs after the activity has started, and pending results are delivered just before it resumes, so the fields are filled by the time a result is handled. I prefer that hook to `onCreate` because it is called only when there is a saved state, which spares a null test, and because I do not need to disturb whatever `BaseActivity` does while creating the fragment. Both overrides call super first, so the state of the fragments and views keeps being saved and restored.

For overlap I considered refusing a new photo while an upload runs. That would need a busy flag and some message to the user, and it would take away something people can do now. Handing the files to the request is simpler. `upload` copies the two fields into locals, sets the fields to null, and passes the locals to both callbacks. The picture bytes are already in `photoRequest` at that point, so nothing in this method needs the fields any longer.

The two halves support each other. Because the fields are emptied at the handover, the saved state describes only a photo that has not yet reached its upload. If the activity is recreated during an upload, the new instance does not inherit files that belong to the old request. The old callbacks still hold their URIs and can delete the files when they run. Whether the callback classes deliver anything for a destroyed activity is decided in their base types, and I leave that as it is.

I place the handover immediately before the request is built and not at the top of the method. If the picture cannot be read, the fields then keep their values, and a capture file left over from that attempt can still be removed by a later gallery photo's upload unless a new capture has replaced it. Clearing earlier would drop that reference for no gain.

A gallery photo has no capture file of its own, so the second argument is often null. `deleteTempFiles` already relies on `deleteFile` doing nothing for null or non-file URIs, and its comment says so, so that case needs no extra branch. The method no longer touches instance state and can be static, which also makes it impossible to reach for the fields again by accident. The order of deletion, crop first and capture second, stays.

Callers are not affected. `ProfileViewDetails` opens the screen through `createIntent`, and `ProfilePhotosFragment` builds its capture intent with `CAPTURE_REQUEST`; I alter neither. The fragment cancels requests tagged "ProfilePhotos", while uploads carry the tag "PhotoUpload", which I keep, so that cancellation still does not reach them. The toasts, the analytics events and the reload after success remain in the callbacks. A failed upload still deletes its files, so a retry still needs a new pick or capture.

A Robolectric test can pin down both halves. One should call `startCapture` with an output URI, save the state, build a second instance from that bundle, and check that an OK camera result starts the cropper on the same URI. A second should do the same for a waiting crop. A third should hold back the first upload's response, begin another capture, then complete the response and check that only the first photo's files are gone, once for success and once for failure. A gallery upload with no capture file deserves a short case too, since it passes null through the cleanup.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -47,13 +48,21 @@
     public static final int CAPTURE_REQUEST = 1012;
 
     /**
+     * Keys of the saved instance state. The system may destroy this activity while the camera or
+     * the cropper is in front, and the recreated one needs both URIs to carry on.
+     */
+    private static final String STATE_CAPTURE_URI = "captureUri";
+    private static final String STATE_CROPPED_URI = "croppedUri";
+
+    /**
      * The file the camera writes to, read from EXTRA_OUTPUT. It is null when the capture intent
-     * had no output file, and then a camera result is ignored.
+     * had no output file, and then a camera result is ignored. It is also null once upload has
+     * handed the file over to its request.
      */
     private Uri captureUri;
     /**
      * The destination of the latest crop, replaced on each cropSquare call. upload reads the
-     * cropped picture from here.
+     * cropped picture from here, then hands the file over to its request and resets this to null.
      */
     private Uri croppedUri;
 
@@ -66,6 +75,28 @@
     @Override
     protected Fragment createFragment() {
         return ProfilePhotosFragment.newInstance(getIntent().getStringExtra("username"));
+    }
+
+    /**
+     * Keeps the files of a photo that has not reached its upload yet. Files already handed over to
+     * an upload are not saved, because the callbacks of that request delete them.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so a recreated activity finds the
+     * picture of the camera or the cropper just as the destroyed one would have.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
     }
 
     /** Starts the camera intent built by ImageFileUtil.buildCaptureIntent; its picture goes to the intent's EXTRA_OUTPUT. */
@@ -138,22 +169,33 @@
 
         final PhotoRequest photoRequest = new PhotoRequest();
         photoRequest.setPhotoData(false, false, bos.toByteArray());
-        final Request<String> request = new PhotoUploadVolleyRequest(photoRequest, createUploadCallback(), createUploadErrorCallback());
+
+        // From here on the files belong to this request. The fields are free for the next photo,
+        // which the user may start while this one is still uploading.
+        final Uri uploadedCrop = croppedUri;
+        final Uri uploadedCapture = captureUri;
+        croppedUri = null;
+        captureUri = null;
+
+        final Request<String> request = new PhotoUploadVolleyRequest(photoRequest,
+                createUploadCallback(uploadedCrop, uploadedCapture),
+                createUploadErrorCallback(uploadedCrop, uploadedCapture));
         // The Volley tag under which queued uploads can be cancelled with cancelAll.
         request.setTag("PhotoUpload");
         RequestManager.getInstance(this).add(request);
     }
 
     /**
-     * deleteFile does nothing for null or non-file URIs, so this also works when no capture
-     * happened.
-     */
-    private void deleteTempFiles() {
-        ImageFileUtil.deleteFile(croppedUri);
-        ImageFileUtil.deleteFile(captureUri);
-    }
-
-    private ResultCallback<String> createUploadCallback() {
+     * Deletes the files of one finished upload. They are passed in because the fields may already
+     * describe the next photo. deleteFile does nothing for null or non-file URIs, so this also
+     * works when no capture happened.
+     */
+    private static void deleteTempFiles(final Uri cropped, final Uri captured) {
+        ImageFileUtil.deleteFile(cropped);
+        ImageFileUtil.deleteFile(captured);
+    }
+
+    private ResultCallback<String> createUploadCallback(final Uri cropped, final Uri captured) {
         return new ResultCallback<String>() {
             @Override
             public Activity getActivity() {
@@ -164,7 +206,7 @@
             public void onResult(final String result) {
                 AnalyticsHelper.trackEvent(ProfilePhotos.this, R.string.GA_PhotoUploaded);
                 ToastUtil.showToast(ProfilePhotos.this, R.string.profile_photo_upload_success);
-                deleteTempFiles();
+                deleteTempFiles(cropped, captured);
                 // Refreshes only if the current fragment is still a ProfilePhotosFragment.
                 final Fragment fragment = getCurrentFragment();
                 if (fragment instanceof ProfilePhotosFragment) {
@@ -174,7 +216,7 @@
         };
     }
 
-    private ErrorCallback createUploadErrorCallback() {
+    private ErrorCallback createUploadErrorCallback(final Uri cropped, final Uri captured) {
         return new ErrorCallback() {
             @Override
             public Activity getActivity() {
@@ -187,7 +229,7 @@
                 ToastUtil.showToast(ProfilePhotos.this, R.string.profile_photo_upload_failed);
                 // Success and failure both delete the temp files, so a retry needs a new pick or
                 // capture.
-                deleteTempFiles();
+                deleteTempFiles(cropped, captured);
             }
         };
     }
